The results window always asks for the same fixed size, so anyone who enlarges it for a long property list must do so again each time. When it is closed by confirming or cancelling, the next one opened in the same run should start at the size the user left. The first should still ask for 1000 by 400.

The constructor builds a fresh Dimension of 1000 by 400 and hands it to setPreferredSize, whatever happened to earlier windows. onConfirm and onCancel finish with super.setVisible(false) and keep nothing about the window. Callers create a new ResultsFrame when they want to show an item, so a size the user chose is lost with the old instance. That is the gap: the size has to outlive a single frame.

I keep the size in a private static field that starts at 1000 by 400, and the constructor asks for that. An instance field would not help, since each opening is a new object. Writing the size to saved settings would also carry it across restarts, but that touches stored data for a small convenience, so I limit it to the running program. Both closing paths hide the frame in the same way, so one private helper can read the size and then call super.setVisible(false). Cancel records the size too: it rejects property changes, while the window size is not one of them.

With the present lines, a user who drags the first window to 1300 by 700 and confirms gets a second window whose preferred size is again 1000 by 400. With the new lines the second asks for 1300 by 700. If nobody resizes and the first window really is shown at 1000 by 400, the second asks for 1000 by 400 as before. A frame that was never laid out can report 0 by 0, so the helper ignores a size without positive width and height. With two windows open, the one closed last decides. The constructor passes a copy, so no frame shares the static Dimension.

A test should pin down the initial preferred size, the carried size after confirm and after cancel, and that an empty size leaves the remembered one alone. The frame must still be hidden on both paths, after the panel has applied its work. Two things still have to be checked in the parent class: that the preferred size drives the real one, probably through pack, and whether the title bar's close button goes through onCancel. If it does not, closing that way simply leaves the remembered size as it was.

@@ -14,12 +14,15 @@
 	
 	private ObjectPropertiesPanel resultsPanel = null;
 	
+	// Size of the results window that was confirmed or cancelled last. It is shared by all
+	// instances, because every opening creates a new frame, and lasts until the program exits.
+	private static Dimension lastSize = new Dimension(1000, 400);
+	
 	public ResultsFrame(String name, MainWindow2 session, ChildItem config) {
 		// FLAG_MIDDLE|FLAG_BOTTOM is 0x02|0x04 = 0x06, so buildUi lays out the middle and bottom
 		// panels but not the top one.
 		super(name, session, (byte)(FLAG_MIDDLE|FLAG_BOTTOM));
-		Dimension size = new Dimension(1000, 400);
-		this.setPreferredSize(size);
+		this.setPreferredSize(new Dimension(lastSize));
 		this.config = config;
 		// config must be assigned before this call, because buildUi reaches onMiddlePanelReady,
 		// which passes this.config to the panel.
@@ -42,7 +45,7 @@
 	protected void onConfirm() {
 		this.resultsPanel.applyChanges();
 		this.resultsPanel.applyTransforms();
-		super.setVisible(false);
+		this.hideKeepingSize();
 	}//end onConfirm()
 
 	
@@ -50,8 +53,19 @@
 	protected void onCancel() {
 		// Unlike onConfirm, this skips applyChanges and applies only the transforms.
 		this.resultsPanel.applyTransforms();
+		this.hideKeepingSize();
+	}//end onCancel()
+	
+
+	// Hides the frame and remembers its size for the next results window.
+	private void hideKeepingSize() {
+		Dimension size = this.getSize();
+		// A frame that was never laid out has no usable size.
+		if (size.width > 0 && size.height > 0) {
+			lastSize = size;
+		}//end if
 		super.setVisible(false);
-	}//end onCancel()
+	}//end hideKeepingSize()
 	
 	@Override
 	public String buildDescription() {
